The comment list starts both the reply screen and the edit screen for a result with the same hard-wired request code, 412. A hosting activity therefore cannot tell whether a returning result came from a reply or from an edit, except by guessing from the data it carries. Hosts should be able to choose the request code for each screen on their own. Codes they never set should stay at 412, so existing screens keep working unchanged. Codes that cannot deliver a result should be rejected at the point they are set.

Today the adapter builds three click listeners for each row it binds. The reply button builds an intent for ForumCommentActivity with the comment id, a description and a type of 20. The edit button builds one for ForumCommentUpdateActivity with the id and a type of 11. When the context is an Activity, both call startActivityForResult with the literal 412. The comment above the edit listener already admits the result: a handler keyed on 412 receives both replies and edits. The only way to tell them apart later is whatever the child screens put into the result intent. The adapter gives the host no way to separate the two paths.

The adapter is already built to be set up by its host. Its context and items are public fields, and ForumActivity creates it with the two-argument constructor. The natural fit is a pair of settable request codes, one for reply and one for edit, each starting at 412. The constructor does not change, so the ForumActivity call still compiles and still gets 412 for both screens. A host that wants separate codes calls a setter after building the adapter.

I considered two alternatives. One is extra constructor parameters. That would force every host to pick codes, or it would need an overload, and a setter is lighter. The other is a click callback interface that moves intent building into the host. That is a far bigger shift, and it would duplicate the extras logic the adapter already owns. Keeping the intents where they are and only making the codes configurable is the smallest change that solves the problem.

I am exposing the default as a public constant, DEFAULT_REQUEST_CODE = 412. A host that keeps one of the codes at the default can then compare against a name instead of copying the number. The two codes live in private fields with public getters and setters. They are not public fields like context and items, because I want to validate values as they come in.

Validation matters for two reasons. startActivityForResult treats a negative request code as "no result wanted", so a host that passes -1 would quietly stop receiving results. Also, fragment-hosting activities in androidx check request codes against the lower 16 bits and may reject larger ones when the call is made. That would surface only on a tap, far from where the bad value was chosen. So both setters go through one private static check. It throws IllegalArgumentException for anything below 0 or above 0xFFFF, with a message that includes the offending value. The check fails at the setter, which is where the mistake is.

The anonymous listeners read replyRequestCode and editRequestCode from the enclosing adapter when the tap happens, not when the row is bound. A host that changes a code after the list is on screen therefore gets the new code on the next tap without calling notifyDataSetChanged. I say this in the field comment so no one adds a needless rebind.

Two comments become false and need mending. The first is the one inside the reply listener, which says the screen starts with request code 412. It should now describe the reply request code and note that it is 412 unless the caller set another. The second is the one above the edit listener, which says both use 412 and so share one handler. It should now say that both default to 412 and share a handler only until the caller gives them separate codes. The non-Activity branch, context.startActivity(intent), is unchanged for both buttons. The avatar listener never used a request code and stays as it is.

Some examples. With the adapter as ForumActivity builds it, tapping reply on any row calls startActivityForResult(intent, 412), and tapping edit on a row whose modify is 2 also calls it with 412. Both are the same as now. After setEditRequestCode(413), reply still passes 412 and edit passes 413. The host's onActivityResult can then branch on 412 versus 413 without reading the type extra. After setReplyRequestCode(-1) or setReplyRequestCode(70000), the call throws IllegalArgumentException with "Request code out of range: -1" or "Request code out of range: 70000". The field keeps its previous value.

Edge cases I am checking: 0 and 0xFFFF are both accepted, since the bounds are inclusive. Setting both codes to the same non-default value is allowed, which covers a host that wants one shared handler under its own code. If the context is not an Activity, the codes are never used and the screens start without a result, as before.

A test should pin down four things. Both getters return 412 on a fresh adapter. Each setter changes only its own code. Values of -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. With an Activity context, a performed click on the edit button starts ForumCommentUpdateActivity with the edit code and a click on the reply button starts ForumCommentActivity with the reply code. A robolectric-style shadow activity could capture the next started intent and its request code for those click checks.

@@ -43,9 +43,54 @@
     public Context context;
     public List<TopicCommentBean.DataBean.ItemsBean> items;
 
+    /**
+     * Request code used for both the reply and the edit screen unless the caller sets its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 412;
+
+    /**
+     * Request codes passed to startActivityForResult when the context is an Activity. They are
+     * read when a button is tapped, so a change takes effect on the next tap without a rebind.
+     */
+    private int replyRequestCode = DEFAULT_REQUEST_CODE;
+    private int editRequestCode = DEFAULT_REQUEST_CODE;
+
     public CommentAdapter(Context context, List<TopicCommentBean.DataBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the request code used when the reply screen is started for a result. The code must
+     * lie between 0 and 0xFFFF: a negative code delivers no result, and larger codes may be
+     * rejected by fragment-hosting activities.
+     */
+    public void setReplyRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.replyRequestCode = requestCode;
+    }
+
+    public int getReplyRequestCode() {
+        return replyRequestCode;
+    }
+
+    /**
+     * Sets the request code used when the edit screen is started for a result, under the same
+     * range as the reply code.
+     */
+    public void setEditRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.editRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
     }
 
     @Override
@@ -106,17 +151,19 @@
                 intent.putExtra(context.getResources().getString(R.string.id), item.getId());
                 intent.putExtra(context.getResources().getString(R.string.description), context.getResources().getString(R.string.placeholderReply) + item.getPoster().getNickname());
                 intent.putExtra(context.getResources().getString(R.string.type), 20);
-                // From an Activity, the screen is started for a result with request code 412; any
-                // other context starts it without expecting a result.
+                // From an Activity, the screen is started for a result with the reply request
+                // code, 412 unless the caller set another; any other context starts it without
+                // expecting a result.
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 412);
+                    ((Activity) context).startActivityForResult(intent, replyRequestCode);
                 } else {
                     context.startActivity(intent);
                 }
             }
         });
-        // The edit screen gets the same id extra and request code 412 but a type value of 11, so a
-        // result handler keyed on 412 receives both replies and edits.
+        // The edit screen gets the same id extra but a type value of 11 and is started with the
+        // edit request code. Both codes default to 412, so a result handler keyed on 412 receives
+        // both replies and edits unless the caller gives them separate codes.
         holder.getEditButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +171,7 @@
                 intent.putExtra(context.getResources().getString(R.string.id), item.getId());
                 intent.putExtra(context.getResources().getString(R.string.type), 11);
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 412);
+                    ((Activity) context).startActivityForResult(intent, editRequestCode);
                 } else {
                     context.startActivity(intent);
                 }
